Where a relation names no parameter definition, the parameter part builder always gives a text field. A caller that wants a different control there has to test for the definition itself and choose between two builders, and every such caller repeats that choice. Let a caller say once which part is built for a relation without a parameter definition, while relations with one keep the control of their value type. Callers that ask for nothing special must keep getting the text field they get today.

The builder has one job: turn a relation into the control that fits its parameter definition. At present `buildPart` is a single expression that asks `getValueType` for the value type and lets that build the part. The class comment states the result for a relation that names no parameter definition: a text field. That is a sensible default, but it is fixed. There is one shared `INSTANCE`, the constructor is private and takes nothing, so a caller has no way to ask for anything else.

The need shows in how the builder is used. `ModelRelationWidgetDelegate` checks `ParameterPartBuilder.getDefinition(p_hint, p_context) != null` before it hands the relation to `INSTANCE`, because it wants the value type's control only when there is a definition. That check is knowledge about this builder sitting outside it. Any further caller with its own idea of a part for undefined relations would have to write the same conditional again, and forgetting it silently yields a text field.

I want the choice to live in the builder, as an optional second builder that it turns to when no definition is found. A static `withFallback` takes that builder and returns a new `ParameterPartBuilder`, which is itself an `IPartBuilder<IModelRelation>` and so fits wherever `INSTANCE` fits. The alternative is an extra parameter on `buildPart`, but that method comes from the interface, and code that only holds an `IPartBuilder` could never pass it. A setter on `INSTANCE` is worse still, since it would change the control for everyone sharing it.

Inside `buildPart` the fallback is consulted only when one is set and `getDefinition` gives null. Otherwise the existing expression runs as it stands. I test `myFallback` first, so `INSTANCE`, which carries none, does no additional lookup and follows exactly the path it follows now. A builder with a fallback does resolve the definition twice for a relation that has one, once for the test and once inside `getValueType`. The delegate's own check already costs the same, so I prefer that to restructuring the static methods.

Take a relation whose definition is a boolean parameter. Today `INSTANCE` gives a check box, and both `INSTANCE` and a builder made with `withFallback(other)` give a check box afterwards, because the definition is not null. Now take a relation that resolves no definition. Today `INSTANCE` gives a text field, and it still does. The builder made with `withFallback(other)` returns whatever `other.buildPart` returns for the same hint and context, and no text field is created.

Two edges deserve care. A null fallback would quietly behave like `INSTANCE` and hide a mistake at the call site, so `withFallback` rejects it at once with `Objects.requireNonNull`; null stays an internal marker for the plain text field. The other edge is `getValueType`, which is static and therefore knows nothing of a fallback. `EditorSupportAspects` takes its editor support from there, so for an undefined relation it keeps seeing the text value type even if the visible part comes from elsewhere. I say so in the method's comment, since someone combining the two would otherwise be surprised. The class comment also needs to mention the new possibility.

A test should pin down three things: a relation without a definition reaches the fallback with the same hint and context and gets its part back; a relation with a definition never touches the fallback; and `INSTANCE` still builds the text control for an undefined relation. A short check that a null fallback is refused completes it. Whether the delegate should then move to the new builder is a separate question, because its condition also depends on `raw`.

@@ -1,4 +1,6 @@
 package com.vector.cfg.gui.core.ctrl.relations.aspect.ctrl;
+
+import java.util.Objects;
 
 import com.vector.cfg.gui.core.ctrl.choice.ChoiceContainerPartsFactory;
 import com.vector.cfg.gui.core.ctrl.choice.IObservableValueType;
@@ -15,18 +17,39 @@
  * Builds the control of a parameter relation by the definition of the parameter: the part of the value type that
  * {@link ChoiceContainerPartsFactory#getValueType(IEcucDefinitionAccess, MIConfigParameter)} gives it (a check box for
  * a boolean, a number field for an integer or float, a combo box for an enumeration, ...), a text field where the
- * relation names no parameter definition.
+ * relation names no parameter definition. A builder made by {@link #withFallback(IPartBuilder)} leaves the relations
+ * without a parameter definition to another builder instead.
  */
 public final class ParameterPartBuilder implements IPartBuilder<IModelRelation> {
 
-   /** The builder. */
-   public static final ParameterPartBuilder INSTANCE = new ParameterPartBuilder();
+   /** The builder that gives a text field to a relation without a parameter definition. */
+   public static final ParameterPartBuilder INSTANCE = new ParameterPartBuilder(null);
 
-   private ParameterPartBuilder() {
+   /** Builds the part of a relation without a parameter definition, null for the text field. */
+   private final IPartBuilder<IModelRelation> myFallback;
+
+   private ParameterPartBuilder(IPartBuilder<IModelRelation> p_fallback) {
+      myFallback = p_fallback;
+   }
+
+   /**
+    * Gives a builder that differs from {@link #INSTANCE} only for relations without a parameter definition. The
+    * fallback concerns the built part alone: {@link #getValueType(Object, IGUIServiceContext)} still gives the value
+    * type of a text for such a relation.
+    *
+    * @param p_fallback
+    *           builds the part of a relation that resolves no parameter definition, not null
+    * @return the builder
+    */
+   public static ParameterPartBuilder withFallback(IPartBuilder<IModelRelation> p_fallback) {
+      return new ParameterPartBuilder(Objects.requireNonNull(p_fallback, "p_fallback"));
    }
 
    @Override
    public IPart<IModelRelation> buildPart(Object p_hint, IGUIServiceContext p_context) {
+      if ((myFallback != null) && (getDefinition(p_hint, p_context) == null)) {
+         return myFallback.buildPart(p_hint, p_context);
+      }
       return getValueType(p_hint, p_context).buildPart(p_hint, p_context);
    }
 
